The Updates and About UI tests do not clean up after themselves reliably. If the library menu never appears, or its entry cannot be clicked, the launched activity is never closed. The updates test that uses its own release feed also discards any feed property the test run was started with. In addition, every test leaves temporary directories behind on disk.

Each test should close its activity wherever it fails, leave the feed property as it found it, and remove its temporary directories. What the tests check on the pages must stay the same.

The main fault is in `open`. It launches `MainActivity`, waits for the node described by `R.string.lib_more`, clicks it, scrolls to the requested entry, clicks that, and only then returns the scenario. The callers write `open(...).use { ... }`, which looks safe. However, `use` can only close a scenario that it has received. Any exception thrown between the launch and the `return` leaves nobody holding the scenario, so nobody closes it.

That stretch is a likely place for a failure. `rule.waitUntil(10_000)` throws if the menu button does not appear in 10 seconds, and `performScrollTo` or `performClick` throws if the entry is missing. These failures are exactly what a UI test exists to catch, so the cleanup has to work there as well as on the page that follows.

Take a concrete case: the feed test runs and the menu button never appears. Today `waitUntil` throws, `open` exits without returning, and the `finally` block in the test clears `fenlefen.feed_url` and stops the server while the activity is still open. With the new code, the same exception passes through `use` inside `onPage`, which closes the activity first. Only then is the property put back and the server stopped. The test still fails with the same exception.

I could keep `open` returning a scenario and wrap its body in a `catch` that closes the scenario and rethrows. That works, but it needs its own handling for an exception thrown by `close`, and ownership would still pass from one function to another halfway through. Letting `onPage` take the page's steps as a lambda is simpler. The launch and the `use` sit on one line, and the standard library already attaches a failure in `close` to the original exception as suppressed.

The second fault concerns the system property. The feed test sets `fenlefen.feed_url` and clears it in `finally`. That is right only if the property was unset beforehand. `System.setProperty` returns the previous value, and the present code ignores it.

Suppose the test JVM is started with `fenlefen.feed_url` set to some feed, which I will call A. Under the present lines the property is null once this test has finished, so every later test in the same JVM runs without A. Under the new lines `before` holds A and the `finally` block sets A again. If the property was unset, `before` is null and `clearProperty` runs, so the common case ends as it does today.

I put the server and the property together in `withFeed`, because the two belong to one lifetime: the URL contains the port that the server was given, and neither is of use without the other. The null test would also fit in the test's own `finally`, but the test reads better when it contains only releases, clicks and expected texts. The property name, the path in the URL and the use of port 0 all stay as they are.

The third fault is the temporary directories. `Files.createTempDirectory` creates a directory and never deletes it, so each call of `open` leaves one whose name starts with `games`, and the feed test leaves another with its fake packages of 64 bytes. JUnit's `TemporaryFolder` rule handles this, and the file already depends on JUnit and already uses a rule. It creates a fresh parent directory for each test and deletes it recursively afterwards, whether the test passes or fails.

The timing of that deletion needs some thought, because the app may read its library root in the background. The rule deletes only after the test body has ended, and by then `onPage` has closed the activity. A scan that outlives the activity would probably just find the directory gone, but I cannot confirm that from these tests. The two rules do not depend on each other, so I do not fix an order between them.

There is one small difference in behaviour. `temp.newFolder("games")` throws if the folder already exists, whereas `createTempDirectory` picks a new name every time. Each test opens just one page and each test gets its own parent, so no clash arises. A future test that calls `onPage` twice would need a different folder name. `newFolder` returns a `File`, whose `toString` is its path, so `LibraryRoots.encode` still receives a list with one path string. The feed root no longer needs `toFile()`.

The page checks must not become weaker. The feed test still waits for the latest-version text while only `v0.4.0` exists, then adds `v0.6.0`, checks again and waits for that tag. Its release order is unchanged too: `v0.4.0` is on disk before the server starts, and `v0.6.0` appears while it is running. The other two tests only exchange `open(...).use` for `onPage(...)`. Their steps run at the same moment as before, after the menu entry has been clicked.

I do not add a test for the helpers themselves, since that would mean breaking the menu on purpose in a UI test. The behaviour can be checked by hand: put a wrong entry id into one call and confirm that the activity closes, or start the run with the property set and confirm that it is still set after the feed test. The three existing tests should pass unchanged in meaning, and after a run neither directory should remain in the system's temporary location.

@@ -20,10 +20,10 @@
 import fenlefen.compose.R
 import fenlefen.compose.data.LibraryRoots
 import java.io.File
-import java.nio.file.Files
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -35,6 +35,11 @@
      * An empty compose rule is used because ActivityScenario launches the activity, not the rule.
      */
     @get:Rule val rule = createEmptyComposeRule()
+    /**
+     * Holds the library root and the release feed of one test, and is deleted when that test ends,
+     * whether it passes or fails.
+     */
+    @get:Rule val temp = TemporaryFolder()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     private fun text(id: Int, vararg args: Any) = context.getString(id, *args)
@@ -44,34 +49,56 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Starts the app and opens [entry] of the library menu. */
-    private fun open(entry: Int): ActivityScenario<MainActivity> {
+    /**
+     * Starts the app, opens [entry] of the library menu and runs [steps] on the page it leads to.
+     * The activity is closed at the end, also when the menu never shows or a click fails.
+     */
+    private fun onPage(entry: Int, steps: () -> Unit) {
         // Before launch, stores one temp-directory library root with commit, which writes
         // synchronously.
         context.getSharedPreferences("library", Context.MODE_PRIVATE).edit()
-            .putString("roots", LibraryRoots.encode(listOf(Files.createTempDirectory("games").toString()))).commit()
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Waits for the menu button, found by its content description, before clicking it.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription(text(R.string.lib_more))).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription(text(R.string.lib_more)).performClick()
-        // The entry is scrolled into view before the click, because it may lie below the visible
-        // part of the menu.
-        rule.onNodeWithText(text(entry)).performScrollTo().performClick()
-        return scenario
+            .putString("roots", LibraryRoots.encode(listOf(temp.newFolder("games").toString()))).commit()
+        // The menu steps run inside use as well, so that a failure there closes the activity too.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Waits for the menu button, found by its content description, before clicking it.
+            rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription(text(R.string.lib_more))).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithContentDescription(text(R.string.lib_more)).performClick()
+            // The entry is scrolled into view before the click, because it may lie below the
+            // visible part of the menu.
+            rule.onNodeWithText(text(entry)).performScrollTo().performClick()
+            steps()
+        }
+    }
+
+    /**
+     * Serves the releases under [root] while [steps] runs, with the feed property pointing at
+     * them. Afterwards the property has the value it had before, or none, and the server is
+     * stopped, even when a step fails, so later tests do not see this feed.
+     */
+    private fun withFeed(root: File, steps: () -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back from server.address for the
+        // feed URL.
+        val server = ReleasesServer.start(root.toPath(), 0)
+        val feed = "http://127.0.0.1:${server.address.port}/app/releases"
+        // The run may have been started with a feed of its own. setProperty returns that value, or
+        // null when there was none.
+        val before: String? = System.setProperty("fenlefen.feed_url", feed)
+        try {
+            steps()
+        } finally {
+            if (before == null) System.clearProperty("fenlefen.feed_url") else System.setProperty("fenlefen.feed_url", before)
+            server.stop(0)
+        }
     }
 
     @Test fun theRunsFeedOffersOnlyANewerRelease() {
-        val root = Files.createTempDirectory("releases").toFile()
+        val root = temp.newFolder("releases")
         // Creates app/<tag>/fenlefen.apk with 64 zero bytes and sets the tag directory's modified
         // time.
         fun release(tag: String, at: Long) = File(root, "app/$tag").apply { mkdirs(); File(this, "fenlefen.apk").writeBytes(ByteArray(64)); setLastModified(at) }
         release("v0.4.0", 1_000_000L)
-        // Port 0 lets the system pick a free port, which is read back from server.address for the
-        // feed URL.
-        val server = ReleasesServer.start(root.toPath(), 0)
-        System.setProperty("fenlefen.feed_url", "http://127.0.0.1:${server.address.port}/app/releases")
-        try {
-            open(R.string.lib_menu_updates).use {
+        withFeed(root) {
+            onPage(R.string.lib_menu_updates) {
                 waitFor("fenlefen 0.5.0")
                 // An older release is no update.
                 rule.onNodeWithText(text(R.string.xd_up_check_now)).performClick()
@@ -84,11 +111,6 @@
                 rule.onNodeWithText(text(R.string.xd_up_check_now)).performClick()
                 waitFor("v0.6.0")
             }
-        } finally {
-            // The property is cleared and the server stopped even when the test fails, so later
-            // tests do not see this feed.
-            System.clearProperty("fenlefen.feed_url")
-            server.stop(0)
         }
     }
 
@@ -96,7 +118,7 @@
         // A saved feed URL is set, but the test only checks the page as it stands before any check
         // runs.
         context.getSharedPreferences("updates", Context.MODE_PRIVATE).edit().putString("feed_url", "http://127.0.0.1:9/releases").commit()
-        open(R.string.lib_menu_updates).use {
+        onPage(R.string.lib_menu_updates) {
             waitFor("checked " + text(R.string.xd_lib_never))
             // The "never" shown for the last check must not be the never-played text.
             assertTrue(rule.onAllNodes(hasText(text(R.string.xd_lib_never_played), substring = true)).fetchSemanticsNodes().isEmpty())
@@ -104,7 +126,7 @@
     }
 
     @Test fun aboutShowsTheVersionTheDeviceAndTheCoresExtensions() {
-        open(R.string.lib_menu_about).use {
+        onPage(R.string.lib_menu_about) {
             waitFor(text(R.string.ab_version, "0.5.0"))
             waitFor(text(R.string.xd_ab_k_device))
             rule.onNodeWithText(text(R.string.xd_ab_full_report)).performScrollTo().performClick()
